The video creation screen shows an empty grid until both parameter sets have arrived, one after the other. If the theme set is slow or comes back empty, the user cannot even upload a photo or choose a gender, although neither depends on the server. Show the photo and gender rows immediately, and let themes and styles each appear as soon as their own set arrives, even if the other is late or empty. Keep the section order as photo, theme, gender, style. Choices already made must survive when another section appears, and generating still requires all of them.

The grid content is assembled in a chain. The observer on `getMivoViaParams(1)` appends the theme label, the theme cells and the gender rows to `createVideoItems`, then calls `getMivoViaParams(2)` and registers a second observer inside itself. Only that inner observer calls `mAdapter.setList(createVideoItems)`, so the adapter holds nothing until both responses are in.

The outer condition makes this worse. When set 1 comes back empty, the `if (it.isNotEmpty())` body is skipped, the style request is never made, and `setList` is never reached. The two photo rows are already in `createVideoItems` at that point, but the user never sees them. The same happens if set 2 never delivers: themes and genders have been collected, yet the grid stays blank.

None of this waiting is needed. The photo rows are local, and the gender options are two literals, "男" and "女". The style request does not use anything from the theme response, since its only argument is the constant 2. So the two requests can start side by side, and each can fill its own section.

I first check that concurrent requests are safe with this view model. If both calls returned one shared `LiveData`, the styles would also be delivered to the theme observer today, which would append them as themes and ask for set 2 again. The nested code can therefore only work if each call returns its own `LiveData`, so observing both at once should not mix them up. I infer this from the calling side, so a look at `getMivoViaParams` is still worthwhile.

The smallest idea would be an extra `setList` call after each append. That is not enough, because the section order would then follow the network: styles arriving first would land above the themes. I prefer to keep the theme and style options in their own lists and rebuild the option part of `createVideoItems` in a fixed order whenever one of them changes. An empty option list contributes neither cells nor a label, which matches how an empty style set is treated now.

The two photo rows stay where they are at the head of `createVideoItems`, and only the part from index 2 onwards is cleared and refilled. That way the photo item remains the same object at position 1. The gender beans are also created once and reused by every rebuild, so their `isSelected` flag carries over without copying.

Progressive display does break one assumption, namely that positions are stable. `selectedPositions` stores adapter positions, and that is fine only while the list is handed over once in its final form. As soon as genders can be tapped before themes arrive, a stored position may point at a different row later.

A concrete case is three themes with ids 11, 12 and 13. Before any response, the new grid has the upload label at 0, the photo at 1, the gender label at 2, "男" at 3 and "女" at 4. The user taps "女". Then the themes arrive, with their label at 2 and cells at 3 to 5, so the gender label moves to 6, "男" to 7 and "女" to 8. A remembered position 4 would now mean theme 12. Tapping "男" would clear `isSelected` on that theme, and both genders would stay highlighted.

For that reason I record the selected beans themselves in `selectedItems`, with the same slot order as before: theme, gender, style. In the example, slot 1 holds the "女" bean, wherever it currently sits. Tapping "男" clears exactly that bean, marks the new one, and redraws positions 8 and 7, which are found by looking both beans up in `createVideoItems`. I compare with `===`, because two option beans could be equal by value, and only the tapped one should react.

Adjusting the stored positions after each rebuild would also work, but it adds a second thing to keep in step with the list. Holding the bean removes the problem, and it lets the three nearly identical click branches share one function. A second tap on the selected item still leaves the selection untouched. The branch then assigns the same `gender` or `paramIds` value again, which has no effect.

The checks in `generateVideo` only need to know whether a group has a choice, so `-1` becomes `null` in the three conditions, and their order and toast texts stay as they are. Its signature also stays, because another click listener calls it directly. A logged-in user who already has a photo and presses the button while themes are still loading is told "请选择主题", just as happens today over a blank grid, and I leave that wording alone.

With all responses in, the result must equal the current one. For the three themes above and two styles, both the present and the new lines end with the theme label at 2, themes at 3 to 5, the gender label at 6, genders at 7 and 8, the style label at 9 and styles at 10 and 11. With an empty theme set and the same styles, the present lines show nothing. The new lines show genders at 3 and 4, the style label at 5 and styles at 6 and 7.

Each rebuild passes the whole list to `setList`, so the visible rows are bound again up to three times while the screen opens. For a grid of this size I accept that over computing insert ranges, because the themes go in above rows that are already displayed. I also keep the present assumption that each parameter set is delivered once. A repeated delivery appends duplicate rows today, whereas it would now replace its section, although a choice made in that section would lose its highlight.

A test should deliver the two sets in both orders and expect the same final sequence of item types and titles. It should also pick a gender before the themes arrive, deliver them, switch to the other gender, and check that exactly one gender bean is selected and no theme bean has changed. Finally, an empty theme set should still leave the photo, gender and style rows in the grid, and the theme check should still stop `generateVideo`.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen where a user picks a photo, a theme, a gender and a style, then submits them
- * and waits for a generated video. The grid list is built in onCreate: two fixed photo rows first,
- * then theme and gender rows once the first parameter set arrives, then style rows once the second
- * set arrives, and only then is the list handed to the adapter. Item clicks record one choice per
- * group in selectedPositions, paramIds and gender. generateVideo checks those choices, submits
- * them and schedules a repeating timer task, and queryResult and onDestroy end that polling.
+ * and waits for a generated video. The grid shows two fixed photo rows and the gender rows at once;
+ * the theme and style rows join them in a fixed order as their parameter sets arrive, whichever
+ * comes first. Item clicks record one choice per group in selectedItems, paramIds and gender.
+ * generateVideo checks those choices, submits them and schedules a repeating timer task, and
+ * queryResult and onDestroy end that polling.
  */
 package com.valmeto.metahair.mivovia.ui
 
@@ -51,6 +51,18 @@
      * for a theme, 4 for a gender and 5 for a style.
      */
     private val createVideoItems: ArrayList<AICreateVideoBean> = arrayListOf()
+    /**
+     * Theme and style options; each list stays empty until its own parameter set arrives.
+     */
+    private var themeItems: List<AICreateVideoBean> = emptyList()
+    private var styleItems: List<AICreateVideoBean> = emptyList()
+    /**
+     * The gender options are fixed, so they need no request.
+     */
+    private val genderItems: List<AICreateVideoBean> = listOf(
+        AICreateVideoBean("男", itemType = 4),
+        AICreateVideoBean("女", itemType = 4)
+    )
     private var previewResult: String = ""
     private var imageUrl: String = ""
     /**
@@ -59,10 +71,11 @@
      */
     private val paramIds: ArrayList<Int?> = arrayListOf(0, 0)
     /**
-     * Adapter positions of the selected theme, gender and style items, in that order; -1 means
-     * nothing is picked in that group.
-     */
-    private val selectedPositions = arrayListOf(-1, -1, -1)
+     * The selected theme, gender and style items, in that order; null means nothing is picked in
+     * that group. Positions are not kept, because a section that arrives late moves the rows
+     * below it.
+     */
+    private val selectedItems = arrayOfNulls<AICreateVideoBean>(3)
     /**
      * Set to 2 when the "男" item is picked and to 1 for any other gender item.
      */
@@ -194,19 +207,7 @@
                     4 -> {
                         // Tapping the already selected gender does nothing, so selection never
                         // toggles off by a second tap.
-                        if (selectedPositions[1] == position) return
-                        // Clearing the previous gender item keeps at most one gender selected; its
-                        // row is redrawn separately.
-                        if (selectedPositions[1] != -1) {
-                            (adapter1.getItem(selectedPositions[1]) as AICreateVideoBean).isSelected =
-                                false
-                            mAdapter.notifyItemChanged(selectedPositions[1])
-                        }
-                        // Past the early return, this item was unselected, so the toggle always
-                        // sets it to selected.
-                        bean.isSelected = !bean.isSelected
-                        selectedPositions[1] = position
-                        mAdapter.notifyItemChanged(position)
+                        selectItem(1, bean)
                         // Example: tapping "男" gives gender 2, and tapping "女" gives gender 1.
                         gender = if (bean.title == "男") 2 else 1
                     }
@@ -214,102 +215,77 @@
                     3 -> {
                         // Same single-choice handling as the gender group, but stored in slot 0
                         // and tied to a theme parameter id.
-                        if (selectedPositions[0] == position) return
-                        if (selectedPositions[0] != -1) {
-                            (adapter1.getItem(selectedPositions[0]) as AICreateVideoBean).isSelected =
-                                false
-                            mAdapter.notifyItemChanged(selectedPositions[0])
-                        }
-                        bean.isSelected = !bean.isSelected
-                        selectedPositions[0] = position
-                        mAdapter.notifyItemChanged(position)
+                        selectItem(0, bean)
                         paramIds[0] = bean.paramBean?.id ?: 0
                     }
 
                     5 -> {
-                        // Style selection follows the same rules, using selectedPositions slot 2
+                        // Style selection follows the same rules, using selectedItems slot 2
                         // and paramIds slot 1.
-                        if (selectedPositions[2] == position) return
-                        if (selectedPositions[2] != -1) {
-                            (adapter1.getItem(selectedPositions[2]) as AICreateVideoBean).isSelected =
-                                false
-                            mAdapter.notifyItemChanged(selectedPositions[2])
-                        }
-                        bean.isSelected = !bean.isSelected
-                        selectedPositions[2] = position
-                        mAdapter.notifyItemChanged(position)
+                        selectItem(2, bean)
                         paramIds[1] = bean.paramBean?.id ?: 0
                     }
                 }
             }
         })
-        // Parameter set 1 supplies the theme options, and the style request is only made inside
-        // this observer, after themes have arrived.
+        // The photo and gender rows are shown before either parameter set arrives.
+        refreshGrid()
+        // Parameter set 1 supplies the theme options and set 2 the style options. The requests do
+        // not wait for each other, and each one fills its own section.
         viewModel.getMivoViaParams(1)
             .observe(this@AICreateVideoActivity) {
-                if (it.isNotEmpty()) {
-                    createVideoItems.add(
-                        AICreateVideoBean(
-                            "选择主题",
-                            itemType = 2
-                        )
-                    )
-                    // Each theme parameter becomes its own type-3 cell with an empty title; its
-                    // paramBean supplies the id that is later submitted.
-                    it.forEach { p ->
-                        createVideoItems.add(
-                            AICreateVideoBean(
-                                "",
-                                paramBean = p,
-                                itemType = 3
-                            )
-                        )
-                    }
-                    createVideoItems.add(
-                        AICreateVideoBean(
-                            "选择性别",
-                            itemType = 2
-                        )
-                    )
-                    createVideoItems.add(
-                        AICreateVideoBean(
-                            "男",
-                            itemType = 4
-                        )
-                    )
-                    createVideoItems.add(
-                        AICreateVideoBean(
-                            "女",
-                            itemType = 4
-                        )
-                    )
-                    // Parameter set 2 supplies the style options; its observer is registered only
-                    // after the theme and gender rows are added.
-                    viewModel.getMivoViaParams(2)
-                        .observe(this@AICreateVideoActivity) { s ->
-                            if (s.isNotEmpty()) {
-                                createVideoItems.add(
-                                    AICreateVideoBean(
-                                        "选择风格",
-                                        itemType = 2
-                                    )
-                                )
-                                s.forEach { p ->
-                                    createVideoItems.add(
-                                        AICreateVideoBean(
-                                            "",
-                                            paramBean = p,
-                                            itemType = 5
-                                        )
-                                    )
-                                }
-                            }
-                            // The adapter receives the list here even when no styles come back, in
-                            // which case the grid ends with the gender rows.
-                            mAdapter.setList(createVideoItems)
-                        }
+                // Each theme parameter becomes its own type-3 cell with an empty title; its
+                // paramBean supplies the id that is later submitted.
+                themeItems = it.map { p ->
+                    AICreateVideoBean("", paramBean = p, itemType = 3)
                 }
-            }
+                refreshGrid()
+            }
+        viewModel.getMivoViaParams(2)
+            .observe(this@AICreateVideoActivity) { s ->
+                styleItems = s.map { p ->
+                    AICreateVideoBean("", paramBean = p, itemType = 5)
+                }
+                refreshGrid()
+            }
+    }
+
+    /**
+     * Rebuilds everything below the two photo rows, so the section order does not depend on which
+     * parameter set arrives first.
+     */
+    private fun refreshGrid() {
+        createVideoItems.subList(2, createVideoItems.size).clear()
+        addSection("选择主题", themeItems)
+        addSection("选择性别", genderItems)
+        addSection("选择风格", styleItems)
+        mAdapter.setList(createVideoItems)
+    }
+
+    /**
+     * A section without options is left out together with its label.
+     */
+    private fun addSection(label: String, options: List<AICreateVideoBean>) {
+        if (options.isEmpty()) return
+        createVideoItems.add(AICreateVideoBean(label, itemType = 2))
+        createVideoItems.addAll(options)
+    }
+
+    /**
+     * Makes the item the only selected one of its group; group is a slot of selectedItems.
+     */
+    private fun selectItem(group: Int, bean: AICreateVideoBean) {
+        val previous = selectedItems[group]
+        if (previous === bean) return
+        previous?.isSelected = false
+        bean.isSelected = true
+        selectedItems[group] = bean
+        // Only the two affected rows are redrawn, at the positions they have now.
+        createVideoItems.forEachIndexed { index, item ->
+            if (item === previous || item === bean) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     // 生成视频
@@ -324,15 +300,15 @@
             ToastUtils.showShort("请上传照片")
             return
         }
-        if (selectedPositions[0] == -1) {
+        if (selectedItems[0] == null) {
             ToastUtils.showShort("请选择主题")
             return
         }
-        if (selectedPositions[1] == -1) {
+        if (selectedItems[1] == null) {
             ToastUtils.showShort("请选择性别")
             return
         }
-        if (selectedPositions[2] == -1) {
+        if (selectedItems[2] == null) {
             ToastUtils.showShort("请选择背景风格")
             return
         }
